The analyzer only ever lets one camera frame through every 850 ms, and that number is fixed in the code. There is no way for the screen that owns the camera to trade responsiveness against battery and CPU use, for example by analyzing faster while the user holds the camera steady or slower on weak devices. The owner should be able to choose the minimum gap between analyzed frames when the analyzer is created and change it later while it runs. The existing way of creating the analyzer has to keep working with 850 ms, and a negative gap should be rejected.

Today analyze throttles with a literal: it compares currentTimeMillis minus the value in lastFrameTime against 850. If the difference is smaller, the frame is closed and dropped. Otherwise the time is stored and the frame goes on to recognition. The header comment calls this a fixed rate, and the inline comment says "Analyze at most one frame every 850 ms". Nothing the owner passes can influence that number, so the only way to change it is to edit the class.

That is a real gap for a live text reader. Recognition is the expensive part. An owner might reasonably want a shorter gap when the device is fast, or a longer one to save power. The analyzer already shares mutable state with its owner, namely the active flag and the last-frame timestamp as atomics. So letting the owner hold a reference and adjust one more setting at runtime fits how the class is already used.

I add a public constant for the default of 850 ms and a private AtomicLong that holds the current interval. The throttle check reads that value instead of the literal. I use an AtomicLong rather than a plain field because analyze runs on the camera's analysis executor, while the owner would change the interval from the UI thread. The class already relies on AtomicLong for lastFrameTime, so no new import or concept is needed. I also considered making it a public final field like the others, but then a caller could set a negative value directly. Keeping it private behind a getter and a setter lets me validate each write.

For construction, the existing nine-argument constructor stays with exactly the same signature. Its body becomes a delegation to a new ten-argument constructor that takes the interval, passing the default constant. CameraStartTask creates the analyzer with the nine arguments today, so it keeps compiling and keeps getting 850 ms. The new constructor does the field assignments the old one did and then stores the checked interval. I considered only adding a setter and no new constructor, but then an owner who wants a different rate from the first frame would briefly run at 850 ms. Offering both is cheap.

Validation goes through Preconditions.checkArgument, which the file already uses for the image-format checks, with a message saying the interval must not be negative. A small static helper is shared by the constructor and the setter, so both reject the same way with IllegalArgumentException. Zero is allowed and means no throttling beyond what CameraX itself does. A negative value is rejected because it would make the comparison always false and silently disable throttling, which is surely a caller mistake rather than intent.

Inside analyze I read the interval once into a local before comparing. The comparison stays a strict less-than, so a frame arriving exactly at the interval boundary is still analyzed, as it is now with 850. The time is still stored before the null-image check, so the surrounding behaviour is untouched. I update the inline comment, which would otherwise still claim 850 ms, and the header comment, which would otherwise still say "fixed rate".

Here is an example with the default. Suppose lastFrameTime holds 10000 and a frame arrives at 10500. Today 10500 − 10000 = 500, which is less than 850, so the frame is closed. With the new code and the default interval, 500 < 850 gives the same result. If the owner has set the interval to 400, then 500 < 400 is false, so the frame is accepted, lastFrameTime becomes 10500, and recognition starts. At 10850, the difference of 850 is not below 850, so under the default the frame passes both today and afterwards.

There are a few edge cases. Changing the interval while frames flow takes effect on the next call to analyze, measured from whatever lastFrameTime already holds. So shrinking the interval can let the very next frame through immediately, and growing it delays the next one. That seems like the intuitive behaviour and needs no extra state. Because lastFrameTime is shared with the owner, an owner who wants an immediate analysis after changing the rate can still reset that timestamp as it probably does today. An interval of zero does not stack up concurrent recognitions without bound. The proxy is only closed when the recognition task completes, and CameraX normally withholds new frames until then, so the pipeline stays naturally backpressured.

Nothing else in the file needs to change. The ActionHandler construction, the JPEG and YUV paths and the close-on-complete listener do not depend on the rate. No import is added, because AtomicLong and Preconditions are already imported.

A test should pin down several things. The nine-argument constructor reports 850 from the getter. The ten-argument constructor and the setter both throw IllegalArgumentException for −1 and accept 0. With a fake ImageProxy, a mocked clock gap of 500 ms closes the frame without calling the detector under the default, but reaches the detector after the interval is set to 400. A frame arriving at exactly the interval is analyzed.

@@ -1,5 +1,7 @@
 /*
- * Limits camera frames to a fixed rate and turns each accepted frame into an ML Kit InputImage. It
+ * Limits camera frames to a configurable rate (by default one frame every 850 ms; the owner can
+ * choose another minimum interval at construction or change it while frames flow) and turns each
+ * accepted frame into an ML Kit InputImage. It
  * runs the text recognizer on that image and hands the recognized Text to a new ActionHandler on
  * the main thread. The owner shares the active flag and the last-frame timestamp with this
  * analyzer. The state holders and the language identifier pass straight through to ActionHandler,
@@ -50,6 +52,11 @@
 
 public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
     /**
+     * Minimum time in ms between two analyzed frames when the owner does not choose one.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 850;
+
+    /**
      * Wall-clock time in ms of the last frame let through; analyze both compares it and updates
      * it.
      */
@@ -65,8 +72,17 @@
     public final MutableState rotationState;
     public final MutableState errorState;
     public final LanguageIdentifier imageConverter;
+    /**
+     * Minimum time in ms between two analyzed frames; read once per frame, so a change applies
+     * from the next frame on.
+     */
+    private final AtomicLong frameIntervalMs;
 
     public FrameAnalyzer(AtomicBoolean active, AtomicLong lastFrameTime, TextRecognizer detector, LanguageIdentifier imageConverter, MutableState rotationState, MutableState rawOutput, MutableState flagState, MutableState resultState, MutableState errorState) {
+        this(active, lastFrameTime, detector, imageConverter, rotationState, rawOutput, flagState, resultState, errorState, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    public FrameAnalyzer(AtomicBoolean active, AtomicLong lastFrameTime, TextRecognizer detector, LanguageIdentifier imageConverter, MutableState rotationState, MutableState rawOutput, MutableState flagState, MutableState resultState, MutableState errorState, long frameIntervalMs) {
         this.active = active;
         this.lastFrameTime = lastFrameTime;
         this.detector = detector;
@@ -76,6 +92,27 @@
         this.flagState = flagState;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.frameIntervalMs = new AtomicLong(checkFrameInterval(frameIntervalMs));
+    }
+
+    /**
+     * Returns the current minimum time in ms between two analyzed frames.
+     */
+    public final long getFrameIntervalMillis() {
+        return this.frameIntervalMs.get();
+    }
+
+    /**
+     * Sets the minimum time in ms between two analyzed frames. Zero lets every frame through;
+     * a negative value throws IllegalArgumentException.
+     */
+    public final void setFrameIntervalMillis(long frameIntervalMs) {
+        this.frameIntervalMs.set(checkFrameInterval(frameIntervalMs));
+    }
+
+    private static long checkFrameInterval(long frameIntervalMs) {
+        Preconditions.checkArgument(frameIntervalMs >= 0, "Frame interval must not be negative");
+        return frameIntervalMs;
     }
 
     @Override
@@ -89,8 +126,9 @@
             return;
         }
         AtomicLong atomicLong = this.lastFrameTime;
-        // Analyze at most one frame every 850 ms
-        if (currentTimeMillis - atomicLong.get() < 850) {
+        // Analyze at most one frame per configured interval (850 ms by default)
+        long interval = this.frameIntervalMs.get();
+        if (currentTimeMillis - atomicLong.get() < interval) {
             imageProxy.close();
             return;
         }
